When a page fails to load in the custom web view, the code that shows the error view (making it visible, setting its image, setting its title) is written out twice, once for the no-network case and once for the page-error codes. Any change to how the error page looks has to be made in both places and can drift. Each case should differ only in its image and title, with the same behaviour as today.

`onLoadError` first returns early unless the failing URL matches `getOriginalUrl()`. When the network is unavailable it makes `errorView` visible, sets `errorImage` to `R.drawable.qfq_web_error` and sets `errorTitle` from a `StringDecoder.decode(...)` call. Otherwise, for error codes -4, -8, -6 and -7, it runs the same three steps with `R.drawable.qfq_web_404` and another decode call. The two three-line sequences are identical apart from the drawable and the title. This is the one place where this view turns a load failure into a visible error page, so the way that page is shown should be written once.

I will pull the three steps into a private helper that takes the context, a drawable resource id and the title, and call it from both branches. The title parameter is a `CharSequence`, which is what `setText` accepts, so whatever `StringDecoder.decode` returns today still fits. The decode calls stay at the call sites exactly as written, byte arrays included. The helper only moves where they are passed, not what they produce. The early return, the `switch`, its case labels and the `break` all stay where they are, so the branching logic is easy to read and unchanged. The helper is private, so the fragment and the activity that set `errorView` and call `onLoadError` are unaffected.

One small difference in order: the title is now evaluated as an argument before `setVisibility` is called, not after the image is set. Decoding a string has no effect on the view, so what ends up on screen is the same.

Some examples. With the network available and `errorCode` -6 for the original URL, the view becomes visible with the 404 image and its title, before and after. With the network available and `errorCode` -2, nothing happens in either version. With no network, the view shows the `qfq_web_error` image no matter what the code is. A test should check these three paths, and that a failing URL other than the original URL leaves `errorView` untouched.

@@ -105,9 +105,8 @@
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            showErrorPage(context, R.drawable.qfq_web_error,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         switch (errorCode) { // 根据错误代码设置相应的处理方法
@@ -115,11 +114,19 @@
             case -8:
             case -6:
             case -7:
-                errorView.setVisibility(View.VISIBLE);
-                errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-                errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                showErrorPage(context, R.drawable.qfq_web_404,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
         }
+    }
+
+    /**
+     * 显示错误页面
+     */
+    private void showErrorPage(Context context, int imageRes, CharSequence title) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(imageRes));
+        errorView.errorTitle.setText(title);
     }
 
     /**
